The clock drift report can name the wrong direction. It takes one reading, then reads the clock again separately for each comparison, so the branches are not judging the same pair of times. If the wall clock is stepped back between the second and third reads, the method says time is moving forward. The report should compare one pair of readings and print exactly one verdict that matches that pair. The three messages and their wording should stay as they are. The comparison should also be checkable with fixed values instead of a live clock.

Right now `reportClockDrift` stores one reading in `t1`. The `if` then calls `System.currentTimeMillis()` again, and the `else if` calls it a third time. The existing comment already says there are up to three separate reads. So the first test compares the second read with `t1`, and the equality test compares a different, third read with `t1`. The final `else` is reached only when the second read was not below `t1` and the third read was not equal to it. Nothing ever checks that the third read was above `t1`.

That gap is the bug. `currentTimeMillis` is the wall clock, and clock adjustments can step it backward. Take `t1` = 3000 and a second read of 3000. That is not less than `t1`, so the first branch is skipped. Now suppose the clock steps back and the third read is 2999. That is not equal to 3000, so control falls into the `else` and prints "Ok, time still moving forward", even though the last reading is earlier than the first. It can also go the other way. If the second read is 3000 and the third is 3001, the method never says "Time stood still!", although the pair it tested first showed exactly that. The verdict depends on which read each branch happens to use, not on one consistent observation.

The fix is to take two readings, each once, and run every comparison on that same pair. I'll read `t1` and then `t2`. The backward, equal and forward cases then form a true three-way split of `t2` against `t1`. Exactly one message is printed, and it always describes the same two numbers. With `t1` = 3000 and `t2` = 2999 the new code prints "Time travelling, woo hoo!". With 3000 and 3000 it prints "Time stood still!". With 3000 and 3001 it prints "Ok, time still moving forward".

I considered keeping everything inline and just swapping each extra clock call for a local. That would fix the behaviour. But the method would still only be testable against a real clock, and a test cannot force a backward step. So I'll move the comparison into a static helper, `describeDrift`, which takes the earlier and later readings and returns the message. `reportClockDrift` prints whatever the helper returns. I'll make it package-private rather than private so a test in the same package can call it with chosen values. It reads no clock and touches no state, which fits the class's stateless design: call order still does not matter.

I won't switch to `nanoTime`. The method is about the wall clock drifting, and the "time travelling" message only makes sense for a clock that can be stepped. `nanoTime` is monotonic and would make that branch unreachable, which changes what the report means. The message texts stay exactly as they are, and `reportClockDrift` is still a public no-argument void method that prints one line. Anyone calling it sees the same signature and the same possible outputs. Only the choice between those outputs changes, so that it matches the readings.

Some comments become false and need updating. The class header says the method compares successive readings; it should say two readings, each taken once. The comment about "up to three separate clock reads" gets replaced by one explaining why both readings are taken once. The comment saying the stood-still branch fires when "the third read equals t1" moves into the helper and now talks about two equal readings, keeping the 3000 example.

On edge cases: the helper compares `long` values directly. Any two millisecond timestamps lead to exactly one of the three branches, since `<`, `==` and the fallthrough cover every ordering. Values near `Long.MAX_VALUE` don't matter because nothing is subtracted, so there is no overflow to worry about. Two reads within the same millisecond are common, so the stood-still case is a normal result on fast machines, same as before.

A test should pin down all three branches through the helper with fixed inputs. Calling `describeDrift(3000, 2999)` should give the time-travelling text, `describeDrift(3000, 3000)` the stood-still text, and `describeDrift(3000, 3001)` the forward text. It should also check a large jump either way, for example 3000 against 0, to confirm the result depends only on order and not on size. A separate smoke test can capture standard output around `reportClockDrift` and check that exactly one of the three lines is printed.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless probe methods, and since there are no fields, call order never matters. One
  * static method prints a fixed line, six methods each always fail with a wrapped checked
- * exception, and one compares successive currentTimeMillis readings. The rest count through empty
- * loops or do nothing.
+ * exception, and one compares two currentTimeMillis readings, each taken once. The rest count
+ * through empty loops or do nothing.
  */
 package app.timing;
 
@@ -59,18 +59,11 @@
     }
 
     public void reportClockDrift() {
-        // First of up to three separate clock reads, since each condition calls currentTimeMillis
-        // again.
+        // Both readings are taken once and every branch compares the same pair, so a clock step
+        // between the checks cannot send a backward reading to the forward message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the third read equals t1, e.g. both 3000 because no millisecond passed
-            // between them.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeDrift(t1, t2));
     }
 
     public void failRun6() {
@@ -215,4 +208,19 @@
 
     public void idleEmpty7() {
     }
+
+    /**
+     * Names the direction the clock moved between two readings: backward, not at all, or forward.
+     * Reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeDrift(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Equal readings, e.g. both 3000, mean no millisecond passed between them.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
